The recipient field in the multi-recipient composer takes only one number at a time. Pasting "5551234, 5559876" and confirming adds that whole text as a single recipient, which is no usable number. Confirming with Done or the add button should add every number in a list separated by commas, semicolons or line breaks, each only once. Text with a part that has no digit, such as "Doe, Jane", must stay one entry, as must a tapped suggestion. The add button should be disabled when the text holds only separators, and its accessibility description should say how many recipients it will add when there are several.

The composer collects recipients in `selected`, and both ways of confirming the typed text end in `addRecipient`. That function trims its input, checks that the result is not empty and not already in `selected`, and adds it as one string. Nothing on that path looks inside the text, so the field can produce at most one recipient per confirmation. For a screen meant for several recipients, that forces the user to enter each number separately, even when the numbers are already together on the clipboard.

The present result for a list is worse than an inconvenience. With "5551234, 5559876" in the field, `trim()` changes nothing, the string is not in `selected`, and the list gains the single entry "5551234, 5559876". Whatever later sends to the entries of `selected` probably expects one number in each of them, so this entry is unlikely to reach either person. With the new code, the same text yields "5551234" and "5559876" as two entries, in that order, and the field is cleared once.

I put the split into one function, `splitRecipients`, which turns the raw text into a list of trimmed, non-empty, distinct entries. The adding function then loops over such a list and applies the same trim, emptiness and duplicate test to each element. Keeping the split separate matters because the add button also needs the answer: it has to know whether there is anything to add, and how much, before anyone presses it.

The alternative that the code suggests is to split in `onValueChange`, so that a comma immediately turns the text before it into a recipient. I decide against it because the label and placeholder slots belong to a field that is also used to search by name, and a half-typed "Doe, Jane" would lose "Doe" at the comma. Splitting only when the user confirms leaves typing exactly as it is, and a pasted list can still be corrected in the field before it is added.

Names need care at confirmation too. Today "Doe, Jane" is added as one entry, and I want to keep that. So the separators only count when every non-empty part contains at least one digit; otherwise the whole trimmed text is returned as the only entry. The cost is that a mixed text such as "5551234, Mom" also stays whole, which is what happens to it now. Guessing which half is meant as a recipient seems riskier than leaving it alone.

The separators are the comma, the semicolon and the line break. The first two are the usual ways to write a list on one line, and the line break covers a column of numbers. The field is declared with `singleLine = true`, so whether a pasted line break reaches `state` depends on the text field and still has to be checked on a device. If it does arrive, the split handles it, and a carriage return beside it disappears in the trim.

Stray separators fall out of the same rule. The text "5551234," has one non-empty part, so it gives "5551234", whereas the present code adds the text with its trailing comma. The text "," has no non-empty part at all, and `splitRecipients` returns an empty list. Pressing Done on it therefore adds nothing and clears the field, while today a lone comma becomes a recipient, because it is neither blank nor a duplicate.

The add button has to follow. It is currently enabled by `!state.value.isBlank()`, which is true for ",", so it would offer an action that adds nothing. I base it on whether `pending`, the split of the current text, is empty. For empty text and for whitespace, the result is the same as before, since both split into no parts. Because `pending` is computed from `state.value` during composition, it follows the field as the user types.

The icon's description is "Add recipient" whatever the field contains. Once a press can add several entries, a screen reader user benefits from hearing that, so the icon takes a count and reads, for example, "Add 2 recipients" when the count is above one. The count leaves out numbers that are already in `selected`, since those are skipped when adding. At zero or one, the existing wording stays, and a number that is already chosen still leaves the button enabled.

Suggestions go through the same adding function, but must not be split. A tapped suggestion is already one complete entry, and a stored number could contain a comma as a dialling pause. So the row passes `listOf(number)` explicitly, and only the default argument, which reads the typed text, runs the split. This is also why the loop keeps its own `trim()` and emptiness test: a suggestion has not been through `splitRecipients`, and its handling should not change.

Duplicates are still compared as exact trimmed strings. If the list "5551234; 5551234" is entered, one entry results, and if "5551234" was chosen earlier, a list containing it adds only the others. "5551234" and "555-1234" continue to count as different, as the present comment says. Comparing numbers regardless of formatting raises questions about country codes and prefixes, which are separate from entering a list, so I leave that rule and its comment's example in place.

Since `splitRecipients` is a plain function from a string to a list, tests can pin most of this down without a screen, provided they can reach it or drive it through the field. They should cover the two-number list, a trailing separator, separators alone, a repeated number, "Doe, Jane" and the mixed text. At the interface level, I would check that the button is disabled for ",", that the description gives the count for two new numbers, and that tapping a suggestion containing a comma adds one entry.

@@ -151,6 +151,9 @@
         val selected = first as SnapshotStateList<String>
         val state = second as MutableState<String>
         val suggestions = third as MutableState<List<String>>
+        // The typed text may hold a whole list of numbers, so the add button works from the
+        // recipients found in it rather than from the raw text.
+        val pending = splitRecipients(state.value)
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -164,7 +167,8 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Pressing the keyboard's Done key and tapping the add button both go through
-                // addRecipient; the Done path is not gated, but addRecipient skips blank input.
+                // addRecipients; the Done path is not gated, but addRecipients adds nothing when the
+                // text names no recipient.
                 OutlinedTextField(
                     value = state.value,
                     onValueChange = { state.value = it },
@@ -172,17 +176,18 @@
                     label = { SearchFieldLabel() },
                     placeholder = { SearchFieldPlaceholder() },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { addRecipient(state, selected, suggestions) }),
+                    keyboardActions = KeyboardActions(onDone = { addRecipients(state, selected, suggestions) }),
                     singleLine = true,
                     shape = RoundedCornerShape(28.dp),
                 )
-                // The button is disabled while the text is empty or only whitespace, which matches
-                // addRecipient's rule of adding only a non-empty trimmed value.
+                // The button is disabled while the text is empty or holds only whitespace and
+                // separators, since addRecipients would find nothing to add in it.
                 IconButton(
-                    onClick = { addRecipient(state, selected, suggestions) },
-                    enabled = !state.value.isBlank(),
+                    onClick = { addRecipients(state, selected, suggestions) },
+                    enabled = pending.isNotEmpty(),
                 ) {
-                    AddRecipientIcon()
+                    // Recipients already chosen are not counted, because adding skips them.
+                    AddRecipientIcon(pending.count { it !in selected })
                 }
             }
             // The suggestions are read into a local once, so the emptiness test and the list below
@@ -607,8 +612,12 @@
 @Composable
 private fun SearchFieldPlaceholder() = Text("Name or phone number")
 
-@Composable
-private fun AddRecipientIcon() = Icon(Icons.Filled.PersonAdd, contentDescription = "Add recipient")
+/** The add button's icon; its description gives [count] when one press adds several recipients. */
+@Composable
+private fun AddRecipientIcon(count: Int) {
+    val description = if (count > 1) "Add $count recipients" else "Add recipient"
+    Icon(Icons.Filled.PersonAdd, contentDescription = description)
+}
 
 /** One chip per chosen recipient; a tap removes it. */
 @Composable
@@ -625,17 +634,34 @@
     }
 }
 
-/** Adds the trimmed input once, then clears the field and the suggestions even when nothing was added. */
-private fun addRecipient(
+/** The characters that separate one recipient from the next in typed or pasted text. */
+private val RecipientSeparators = charArrayOf(',', ';', '\n')
+
+/**
+ * The recipients named in [input], trimmed and without repeats, in the order they appear. Empty
+ * when the text holds only whitespace and separators.
+ */
+private fun splitRecipients(input: String): List<String> {
+    val parts = input.split(*RecipientSeparators).map { it.trim() }.filter { it.isNotEmpty() }
+    // Separators count only in a list of numbers. When any part has no digit, the text may be a
+    // name such as "Doe, Jane", so it stays one entry.
+    val isNumberList = parts.all { part -> part.any { it.isDigit() } }
+    return if (isNumberList) parts.distinct() else listOf(input.trim())
+}
+
+/** Adds each trimmed input once, then clears the field and the suggestions even when nothing was added. */
+private fun addRecipients(
     state: MutableState<String>,
     selected: SnapshotStateList<String>,
     suggestions: MutableState<List<String>>,
-    input: String = state.value,
+    inputs: List<String> = splitRecipients(state.value),
 ) {
     // The duplicate check compares exact trimmed strings. So "5551234" and "555-1234" are both
     // added, while a second " 5551234 " is not.
-    val number = input.trim()
-    if (number.isNotEmpty() && number !in selected) selected.add(number)
+    for (input in inputs) {
+        val number = input.trim()
+        if (number.isNotEmpty() && number !in selected) selected.add(number)
+    }
     // The field and the suggestions are cleared after every attempt, so a rejected duplicate also
     // empties the input.
     state.value = ""
@@ -648,12 +674,15 @@
     selected: SnapshotStateList<String>,
     state: MutableState<String>,
 ) {
-    // Each row passes its own number as the input, so the number added is the tapped suggestion
-    // rather than the typed text.
+    // Each row passes its own number as the only input, so the number added is the tapped
+    // suggestion rather than the typed text, and it is never split at a separator.
     items(suggestions.value) { number ->
         Text(
             number,
-            Modifier.fillMaxWidth().clickable { addRecipient(state, selected, suggestions, number) }.padding(vertical = 12.dp),
+            Modifier
+                .fillMaxWidth()
+                .clickable { addRecipients(state, selected, suggestions, listOf(number)) }
+                .padding(vertical = 12.dp),
         )
     }
 }
